Calling shape(String[]) on a field does not honour the order of the labels. Shapes the field already has keep their old relative order and always come before newly named ones, so asking for the same shapes in a different order changes nothing. That matters because geom() answers from the first shape, so its result can depend on what the field held earlier. After the call, the shapes should stand in the order the labels were given, with a repeated label counting once, at its first mention. Rejecting null or empty labels must still leave the field untouched.

The trouble sits in replaceShapes, the helper that does the work of shape(String[]). It resolves every label into replacementList, then walks the current list. A shape that is present and still wanted stays where it is and is struck from replacementList, a shape that is not wanted is removed, and whatever is left in replacementList is appended with addAll. The membership comes out right, but the position of each shape is decided by history rather than by the argument.

Take a field that holds [A, B] and a call whose labels resolve to [B, A]. Under the present lines A is found in replacementList and struck, B is found and struck, and addAll receives an empty list. The field still holds [A, B]. The caller has asked for a change, gets the field back as if it had happened, and nothing has moved.

A mixed case shows the other half. With [A, B, C] in place and labels resolving to [D, B], the present loop drops A and C, keeps B and appends D, which gives [B, D]. The same call on an empty field gives [D, B]. So two fields that receive the same call can end up with different lists, which is a poor property for a method documented as replacing the shape list.

The order is not cosmetic here. geom() is documented to return the geom value of the first shape's frame, so in the mixed case it answers from B's frame although the caller names D first. shape() with no arguments returns tags in list order, so reading back what was just set also gives a different sequence from the one passed in.

createReset inherits the problem as well. When reset is false it calls newChild.shape(shape()), handing over this field's tags in order. If the child already has some shapes at that point, perhaps from createResetCommon, the child can end up with the same members in another order and so with a different first shape. I don't need to touch that call, because correcting the helper corrects the copy too.

The simplest cure would be to clear the list and add everything again. I don't want that. The present code deliberately keeps shapes that are both present and wanted, and clearing would detach and reattach each of them, with notifications for every one. An observer, or an opposite reference if the model has one, would probably see shapes leave and come back when nothing about their membership has changed.

EMF also has ECollections.setEList, which brings a list to match a prototype. It is a fair candidate, but I prefer to keep the existing removal pass and its sequence, unwanted shapes out first and new ones in afterwards, and add only the step that is missing. EList already offers move for exactly that step, so no new import is needed and the sequence of writes stays readable in the file.

So I split the helper into three steps. Resolving comes first and yields the wanted shapes in label order. Dropping comes second and removes what is not wanted. Arranging comes last: for each index it looks up where the wanted shape currently is, inserts it at that index if it is absent, moves it there if it is elsewhere, and does nothing if it is already in place.

The old loop strikes retained shapes from replacementList, which destroys the very order I need afterwards. The dropping step therefore strikes from a copy, stillWanted. I keep the striking rather than a plain contains check because it also means that a second occurrence of the same shape in the current list would be removed, as it is today. The index still steps back after a removal so that the shifted element is not skipped.

Arranging relies on a simple invariant: when the loop reaches an index, every earlier position already holds its final shape. The list therefore has at least index elements, so inserting at index is always in range. A wanted shape that is present can only be at index or further on, so a move never disturbs the settled part.

That invariant needs each shape to appear once in the wanted list. With labels resolving to [A, A] and a single A in the field, the second pass would find A at position 0 and try to move it to position 1, which does not exist. Resolving therefore skips a shape it already has, and the first mention fixes the position. EMF reference lists are normally unique, so a repeated shape is probably already collapsed by addAll today; the rule just becomes explicit and no longer depends on that setting.

Running the examples through the new lines: from [A, B] with [B, A], nothing is dropped, B is found at position 1 and moved to 0, and A is then already at 1, giving [B, A]. From [A, B, C] with [D, B], dropping leaves [B], D is inserted at 0, and B is already at 1, giving [D, B]. geom() then answers from D's frame. If the labels match the list as it stands, neither step writes anything.

Failure behaviour stays as it is. A null or empty label still throws IllegalArgumentException with the same text, and resolving still finishes before getShapes() is even called in the helper, so a bad label in the last position leaves the list alone. The signature and the returned field don't change either. Code that creates a field through the factory and sets only its name is unaffected. The comments that describe appending become false, so they need rewriting, and the notes on shape, geom and createReset should state the order that callers can now rely on.

A test should pin the pure reorder, the mixed case with a new shape named first, and a repeated label such as a, b, a giving a, b. It should check geom() after a reorder, since that is where the fault reaches a user, and check that an empty label after valid ones leaves both members and order intact. A createReset onto a child that already holds the same shapes in another order is worth a case too. I would also like one that counts notifications when the order already matches, to hold the claim that such a call writes nothing.

@@ -4,8 +4,9 @@
  * shape(String[]) and field(String) first ask the client manager whether this entity is writable.
  * If a manager exists and reports it not writable, the change runs inside cm.modify and may be
  * recorded in the model history. Otherwise the package-private helper runs directly. replaceShapes
- * resolves shape labels through the model from getModel(), and the reading methods turn the shape
- * list into tags or a frame's geom value.
+ * resolves shape labels through the model from getModel() and puts the shape list in the order of
+ * those labels. The reading methods turn the shape list into tags, in list order, or into the geom
+ * value of the first shape's frame.
  */
 package com.zentaria.model.internal.impl;
 
@@ -89,8 +90,13 @@
     }
 
     /**
-     * Replaces the shape list with the shapes named by the labels and returns this field; on the
-     * manager path the result is whatever cm.modify returns, cast to Field.
+     * Replaces the shape list with the shapes named by the labels, in the order of the labels, and
+     * returns this field; on the manager path the result is whatever cm.modify returns, cast to
+     * Field.
+     * <p>
+     * The resulting order does not depend on the shapes the field held before. A shape that is named
+     * more than once is taken once, at the position of its first mention.
+     * </p>
      */
     public Field shape(final String[] shapes) {
         ClientManager cm = ClientServerUtil.getClientManager();
@@ -122,7 +128,8 @@
 
     /**
      * Returns the tags of the current shapes in list order; for example, two shapes tagged a and b
-     * give {a, b}, and no shapes give an empty array.
+     * give {a, b}, and no shapes give an empty array. After a call to shape(String[]) the list order
+     * is the order of the labels given there.
      */
     public String[] shape() {
         return findContainingModel();
@@ -159,7 +166,8 @@
 
     /**
      * Returns the geom value of the first shape's frame, or an empty string when the field has no
-     * shapes.
+     * shapes. After a call to shape(String[]) the first shape is the one whose label was given
+     * first.
      */
     public String geom() {
         return currentTag();
@@ -181,41 +189,73 @@
         createResetCommon(newChild, reset);
         if (!reset) {
             // Going through newChild.shape(...) makes the copy take the child's client-manager and
-            // history path.
+            // history path. The tags are passed in list order, so the child's shapes end up in the
+            // same order as here, whatever shapes the child held before.
             newChild.shape(shape());
         }
     }
 
-    // Keeps shapes that are already present, drops the others and appends the new ones.
+    // Makes the shape list hold exactly the labelled shapes, in label order. Shapes that are already
+    // present are kept and at most moved, the others are dropped and the new ones are inserted.
     Field replaceShapes(String[] shapes) {
         // Every label is checked and resolved before the current list is touched, so a null or
         // empty label throws IllegalArgumentException and leaves this field's shapes unchanged.
-        List<Shape> replacementList = new ArrayList<Shape>();
+        List<Shape> replacementList = resolveShapes(shapes);
+        EList<Shape> currentList = getShapes();
+        // For current [A, B, C] and labels resolving to [D, B], A and C go, B stays and D is
+        // inserted before it, giving [D, B].
+        dropUnwantedShapes(currentList, replacementList);
+        arrangeShapes(currentList, replacementList);
+        return this;
+    }
+
+    // Resolves the labels in the order given. A shape that is named again adds nothing, so that
+    // every shape has exactly one position, the one of its first mention.
+    private List<Shape> resolveShapes(String[] shapes) {
+        List<Shape> resolvedList = new ArrayList<Shape>();
         Model model = getModel();
         for (String shapeLabel : shapes) {
             if (shapeLabel == null || shapeLabel.length() == 0) {
                 throw new IllegalArgumentException("Illegal_argument");
             }
-            replacementList.add(model.shape(shapeLabel));
-        }
-        EList<Shape> currentList = getShapes();
-        // Shapes that are present and still wanted stay in place and are struck from
-        // replacementList, and the rest are removed; for current [A, B, C] and labels resolving to
-        // [B, D], A and C go, B stays and D is appended, giving [B, D].
+            Shape resolved = model.shape(shapeLabel);
+            if (!resolvedList.contains(resolved)) {
+                resolvedList.add(resolved);
+            }
+        }
+        return resolvedList;
+    }
+
+    // Removes the shapes that are not in replacementList and leaves the others where they are.
+    private void dropUnwantedShapes(EList<Shape> currentList, List<Shape> replacementList) {
+        // Retained shapes are struck from a copy, because replacementList still has to supply the
+        // order afterwards.
+        List<Shape> stillWanted = new ArrayList<Shape>(replacementList);
         for (int index=0; index<currentList.size(); index++) {
             Shape possibleToRetain = currentList.get(index);
-            if (replacementList.contains(possibleToRetain)) {
-                replacementList.remove(possibleToRetain);
-            } else {
+            if (!stillWanted.remove(possibleToRetain)) {
                 currentList.remove(index);
                 // Stepping the index back keeps the element that shifted into the freed slot from
                 // being skipped.
                 index--;
             }
         }
-        // Only shapes that were not already present are appended, after the retained ones.
-        currentList.addAll(replacementList);                
-        return this;
+    }
+
+    // Inserts the missing shapes and moves the retained ones until currentList has the order of
+    // replacementList. A shape that is already in its place is not written again.
+    private void arrangeShapes(EList<Shape> currentList, List<Shape> replacementList) {
+        for (int index=0; index<replacementList.size(); index++) {
+            // All positions before index are settled, so a shape that is present is found at index
+            // or after it, and inserting at index is always within range.
+            Shape wanted = replacementList.get(index);
+            int position = currentList.indexOf(wanted);
+            if (position < 0) {
+                currentList.add(index, wanted);
+            } else if (position != index) {
+                currentList.move(index, position);
+            }
+        }
     }
 
     String[] findContainingModel() {
